The deferred status action works, but it is harder to read than it needs to be. Every callback and state type is spelled out with its full package path, in the class declaration, the fields, the constructor and the return. The single `invoke` body mixes deciding whether the event key is current with the whole dispatch sequence. The logic of "store now or dispatch and store later" should be readable at a glance. It should keep exactly the same behaviour: the same null handling, the same order of state changes before dispatch, and the same value sent to the dispatcher.

Today `invoke` builds one `FlagPersistAction` from the preferences, the preference key, the result callback and the timestamp. It reads `sessionState.profile.currentKey` into a local and copies `eventKey` into another local, `evt`, then branches on `evt.equals(key)`. On a match it runs the completion directly. Otherwise it sets `loadingFlag` to true, clears `errorMessage`, wraps the completion with the three states and the literal 18 in a `ChatStep`, and hands `evt` and that step to `eventDispatcher`. Whichever branch runs, it returns `kotlin.Unit.INSTANCE`.

The awkwardness has two sources. First, the class names `kotlin.jvm.functions.Function0`, `Function1` and `Function2` by their full paths. It also writes `androidx.compose.runtime.MutableState` out in full three times for the fields and three more times in the constructor. The same prefixes repeat a dozen times and push the parameter list onto extra lines. Second, `invoke` does two different jobs inline: it decides whether the key is current, and it carries out the deferred path. That makes the method read as one long block, with comments about null handling and ordering interleaved.

For the first problem I import `Function0`, `Function1`, `Function2`, `MutableState` and `kotlin.Unit`, then use the short names everywhere. This changes nothing about the types. The class still implements the same `Function0`, and the public fields keep the same names and declared types, so anything that reads `loadingFlag` or `eventDispatcher` from outside still compiles. The constructor keeps its parameter order and types, so existing `new DeferredStatusAction(...)` calls are unaffected. A single-type import of `Unit` also takes precedence over any same-named class in the package, so `Unit.INSTANCE` still means the Kotlin unit.

For the second problem I split `invoke` into its decision and its deferred work, using two private helpers. One answers whether `eventKey` equals the profile's `currentKey`. The other performs the loading, clearing and dispatch given the completion. `invoke` then reads as: build the completion, run it now if the key matches, otherwise dispatch it. I keep the completion construction in `invoke` and before the branch, as the existing comment says, so both paths share one instance. The helpers stay private so no new surface appears for callers.

I considered moving the completion construction into each branch. That would duplicate the four-argument constructor call, which is the opposite of the goal. I also considered inlining the key check without a helper. That keeps the null-handling comment tangled inside the branch, and giving the check a name is what lets the comment sit next to the expression it describes. The redundant `evt` and `key` locals go away, because the helpers read the final fields directly.

The null behaviour has to stay exactly as it is. The check remains `this.eventKey.equals(this.sessionState.profile.currentKey)`, with `eventKey` as the receiver. A null `currentKey` therefore still yields false and takes the dispatch path, and a null `eventKey` still throws `NullPointerException`. A null `profile` still throws when its `currentKey` is read. Java evaluates the argument before the receiver's null check, so even with both `eventKey` and `profile` null, the failure is still the profile dereference, as it is today. The profile is still only read after the completion is built, which matches the current order.

The deferred helper keeps the ordering the comments promise. `loadingFlag` becomes `Boolean.TRUE` and `errorMessage` becomes null before `eventDispatcher.invoke` is called, so a synchronous callback still sees those states already in place. The `ChatStep` arguments are unchanged, including the literal 18. The value sent is still `eventKey` itself, now read as `this.eventKey` rather than through the removed local. I move the comments into the helpers where they now apply and adjust the null comment to name `eventKey` instead of `evt`.

Two examples. Suppose `eventKey` is "a" and `currentKey` is "a". Today `evt.equals(key)` is true, the completion runs at once, and neither state is touched. After the split, `matchesCurrentKey()` returns true and the same completion runs, again with no state change. Now suppose `eventKey` is "a" and `currentKey` is null. Today the comparison is false, loading becomes true, the error is cleared, and the dispatcher receives "a" with a `ChatStep`. After the split, `matchesCurrentKey()` returns false, and `dispatchDeferred` sets the same two states in the same order and passes "a" with the same step. Both calls return the Kotlin unit.

Nothing else in the file needs to change, and the header comment remains accurate. A test should pin down four things. On a matching key, the completion runs synchronously and `loadingFlag` and `errorMessage` are left untouched. On a mismatched or null current key, loading is true and the error is null at the moment the dispatcher is invoked, and the dispatcher receives `eventKey`. A null `eventKey` still throws. And `invoke` returns `Unit.INSTANCE` on both paths.

@@ -8,12 +8,17 @@
 
 import android.content.SharedPreferences;
 import app.chat.ChatStep;
+import androidx.compose.runtime.MutableState;
 import app.core.AppState;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 // Stores the flag right away when the event key is already the current one;
 // otherwise shows the loading state, clears the error and dispatches the
 // event with a callback that finishes the same work.
-public final class DeferredStatusAction implements kotlin.jvm.functions.Function0 {
+public final class DeferredStatusAction implements Function0 {
 
     public final long timestampMillis;
 
@@ -21,28 +26,26 @@
 
     public final AppState sessionState;
 
-    public final kotlin.jvm.functions.Function2 eventDispatcher;
+    public final Function2 eventDispatcher;
 
     public final SharedPreferences preferences;
 
     public final String preferenceKey;
 
-    public final kotlin.jvm.functions.Function1 onResult;
+    public final Function1 onResult;
 
-    public final androidx.compose.runtime.MutableState loadingFlag;
+    public final MutableState loadingFlag;
 
-    public final androidx.compose.runtime.MutableState errorMessage;
+    public final MutableState errorMessage;
 
-    public final androidx.compose.runtime.MutableState pendingAction;
+    public final MutableState pendingAction;
 
     public DeferredStatusAction(long timestampMillis, String eventKey,
-                                AppState sessionState,
-                                kotlin.jvm.functions.Function2 eventDispatcher,
+                                AppState sessionState, Function2 eventDispatcher,
                                 SharedPreferences preferences,
-                                String preferenceKey, kotlin.jvm.functions.Function1 onResult,
-                                androidx.compose.runtime.MutableState loadingFlag,
-                                androidx.compose.runtime.MutableState errorMessage,
-                                androidx.compose.runtime.MutableState pendingAction) {
+                                String preferenceKey, Function1 onResult,
+                                MutableState loadingFlag, MutableState errorMessage,
+                                MutableState pendingAction) {
         this.timestampMillis = timestampMillis;
         this.eventKey = eventKey;
         this.sessionState = sessionState;
@@ -61,25 +64,31 @@
         // same preferences, key, result callback and timestamp.
         FlagPersistAction completion = new FlagPersistAction(this.preferences,
                 this.preferenceKey, this.onResult, this.timestampMillis);
-        // session.profile is dereferenced without a check, so it must be set when the action runs.
-        String key = this.sessionState.profile.currentKey;
-        String evt = this.eventKey;
-        // With evt on the left, a null currentKey takes the dispatch path, while a null eventKey
-        // throws NullPointerException.
-        if (evt.equals(key)) {
+        if (matchesCurrentKey()) {
             completion.invoke();
         } else {
-            // Loading and the cleared error are set before the dispatcher is called, so they are
-            // in place before any callback can arrive.
-            this.loadingFlag.setValue(Boolean.TRUE);
-            this.errorMessage.setValue(null);
-            ChatStep callback =
-                    new ChatStep(
-                            completion, this.loadingFlag, this.errorMessage,
-                            this.pendingAction, 18);
-            // The event key sent is eventKey itself, not the profile's current key.
-            this.eventDispatcher.invoke(evt, callback);
+            dispatchDeferred(completion);
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    // True when eventKey equals the session profile's currentKey.
+    private boolean matchesCurrentKey() {
+        // session.profile is dereferenced without a check, so it must be set when the action runs.
+        // With eventKey on the left, a null currentKey takes the dispatch path, while a null
+        // eventKey throws NullPointerException.
+        return this.eventKey.equals(this.sessionState.profile.currentKey);
+    }
+
+    // Shows loading, clears the error and sends eventKey with a callback that runs completion.
+    private void dispatchDeferred(FlagPersistAction completion) {
+        // Loading and the cleared error are set before the dispatcher is called, so they are
+        // in place before any callback can arrive.
+        this.loadingFlag.setValue(Boolean.TRUE);
+        this.errorMessage.setValue(null);
+        ChatStep callback = new ChatStep(
+                completion, this.loadingFlag, this.errorMessage, this.pendingAction, 18);
+        // The event key sent is eventKey itself, not the profile's current key.
+        this.eventDispatcher.invoke(this.eventKey, callback);
     }
 }
